Activity-based login requests are not tracked reliably. If the login activity closes without delivering a result, or cannot be launched at all, the pending request and the caller's callback stay in memory for the rest of the process. Separate delegate instances also hand out the same request ids although they share one set of pending requests, so one login can take over another's callback. Pending requests should be released once their activity is gone for good or fails to launch, and ids should be unique across delegates. Activity recreation must not lose a request, and launch failures must still reach the caller.

The pending login requests live in `callbacks`, a static map keyed by request id. The comment on it is candid about the weakness: an entry leaves only when a result arrives, and one whose activity never delivers a result stays. Since the map is static, "stays" means until the process dies, and the entry keeps the caller's callback alive along with whatever that callback captures.

Next to it sits a second fault that matters for the first. `reqIdCounter` is an instance field, and the constructor sets it to a new `AtomicInteger(0)`. Each delegate therefore counts 1, 2, 3 on its own, while all delegates store into the same map. The id is meant to identify a request, but it only does so within one delegate.

Take two delegates, A and B, that each start a first login before either activity is created. Under the present lines both get id 1. A map holds one value per key, so B's registration probably displaces A's, and both activities then look up id 1 and find B's callback. A's caller is never served. With one counter for the whole class, A gets 1 and B gets 2, and each activity finds its own entry. Ids still begin at 1 and stay positive, so the sign check mentioned in the field comment is still satisfied.

I want the shared counter in place before I add any cleanup, because cleanup by id is only safe when an id belongs to one request. If A's activity closed and removed id 1 while B was still waiting under the same number, the cleanup would discard a live request. Making the map per instance instead would also separate the ids, but the create hook is static and is called from the login activity with nothing but the id and the activity, so it needs a shared place to look. The counter is the thing that has to move.

For the abandoned case I need to know when the login activity has gone without a result. The activity calls the static create hook with itself and the id, and calls the result hook when it has something to pass on. No third call says that it closed. I could add one, but that would spread the fix into the activity and leave the bookkeeping dependent on every host remembering it. The create hook already receives the `Activity`, and the platform lets me observe its destruction through `Application.ActivityLifecycleCallbacks`, so the map's owner can do its own cleanup.

So when the lookup succeeds, I register a small watcher for that id and activity, just before `callback.onActivityCreate(activity)` runs. Registering first means the watch is in place whatever the login call does with the activity. When the lookup fails, there is nothing to release, so I register nothing and the existing 20008 report stays as it is.

The watcher receives events for every activity in the application, so it compares by identity and ignores all but its own. When its own activity is destroyed, it unregisters itself in every case; otherwise I would swap a leaked callback for a leaked activity. It holds a strong reference to the activity, but only until that destroy event, which is as long as the activity is alive anyway.

The delicate point is recreation. A rotation destroys the activity and creates another with the same intent, hence the same `REQ_ID`. If I removed the entry on any destroy, the second activity would look up its id, find nothing and be reported as an error. That is why the removal depends on `isFinishing()`: a destroy for a configuration change or to reclaim resources is not finishing, so the entry survives and the new activity gets a watcher of its own. For id 3, pressing back before any result leaves the entry in place today; with the watcher it is removed at destroy, while rotating keeps it.

The normal path should not be disturbed. The platform delivers an activity result before the activity is destroyed, and by the field comment an arriving result removes the entry. By the time the watcher runs, `callbacks.remove(reqId)` returns null and nothing further happens; I log only when an entry was really dropped. I don't notify the caller on abandonment. That would be a new behaviour, and which code such a caller should receive is a separate decision.

Launching is the other way to end up without a result. The comments say that registration precedes the launch, which has to remain so because the activity looks the entry up on creation. But if `startActivity` throws, no activity will exist to be watched. I catch the `RuntimeException`, remove the entry, close the `AppMethodBeat` pair and rethrow the same exception, so the caller still sees the failure it sees today. If the system quietly declines to start the activity without throwing, the entry does remain; there is no signal here to act on, and a timeout would risk cutting off a slow but genuine login.

I leave the watcher's methods without `AppMethodBeat` calls. Those numbers look like they are assigned centrally, and inventing some could clash with ids used elsewhere. The comments on the map and the counter need rewording, since the first would become false and the second should say why the counter is shared.

Tests should pin down four things. Two delegates must produce different ids and reach their own callbacks. A finishing destroy without a result must empty the map for that id and unregister the watcher, while destroying some other activity changes nothing. A destroy that is not finishing must leave the entry available to a second create call with the same id. Finally, a context whose `startActivity` throws must leave no entry behind and must let the original exception through.

@@ -9,7 +9,9 @@
 package com.tencent.ai.tvs.core.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.ai.tvs.LoginProxy;
 import com.tencent.ai.tvs.base.log.DMLog;
@@ -29,15 +31,17 @@
 public class TVSAuthDelegate implements AuthDelegate {
 
     /**
-     * An entry is added by loginQQ, read when the activity is created, and removed only when a
-     * result arrives. An entry whose activity never delivers a result stays in the map.
+     * An entry is added by loginQQ and read when the activity is created. It is removed when a
+     * result arrives, when the activity is destroyed while finishing, or when starting the
+     * activity throws.
      */
     private static final Map<Integer, LoginActivityCallback> callbacks;
     /**
+     * Static like the map it provides keys for, so that two delegates never use the same id.
      * incrementAndGet from 0 yields 1, 2, 3 and so on. These ids stay positive, which passes the
      * reqId < 0 check in QQLoginActivity.
      */
-    private final AtomicInteger reqIdCounter;
+    private static final AtomicInteger reqIdCounter = new AtomicInteger(0);
     private final LoginProxy loginProxy;
 
     static {
@@ -48,7 +52,6 @@
 
     public TVSAuthDelegate() {
         AppMethodBeat.i(10851);
-        reqIdCounter = new AtomicInteger(0);
         loginProxy = LoginProxy.getInstance();
         AppMethodBeat.o(10851);
     }
@@ -72,6 +75,8 @@
         DMLog.log("TVSAuthDelegate", "onQQLoginActivityCreate: reqId = [" + reqId + "], activity = [" + activity + "]");
         LoginActivityCallback callback = callbacks.get(reqId);
         if (callback != null) {
+            // Watched from here on, so the entry is released even if no result ever arrives.
+            activity.getApplication().registerActivityLifecycleCallbacks(new AbandonedLoginWatcher(reqId, activity));
             callback.onActivityCreate(activity);
         } else {
             NewReportManager.getInstance().report(new ErrorReportEvent(20008, "TVSAuthDelegate#onQQLoginActivityCreate: callback not found"));
@@ -152,7 +157,14 @@
         // closes.
         intent.putExtra("REQ_ID", reqId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginProxy.getAppContext().startActivity(intent);
+        try {
+            loginProxy.getAppContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without an activity there is no result, so nothing else would remove the entry.
+            callbacks.remove(reqId);
+            AppMethodBeat.o(10855);
+            throw e;
+        }
         AppMethodBeat.o(10855);
     }
 
@@ -209,4 +221,56 @@
         void onActivityCreate(Activity activity);
     }
 
+    /**
+     * Removes the entry of a request whose activity goes away for good without a result. It gets
+     * the events of every activity in the application, so it reacts only to its own, and it
+     * unregisters itself once that one is destroyed.
+     */
+    private static class AbandonedLoginWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int reqId;
+        private final Activity loginActivity;
+
+        AbandonedLoginWatcher(int reqId, Activity loginActivity) {
+            this.reqId = reqId;
+            this.loginActivity = loginActivity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // An activity destroyed without finishing can be recreated with the same id, and the
+            // new one still needs the entry.
+            if (activity.isFinishing() && callbacks.remove(reqId) != null) {
+                DMLog.log("TVSAuthDelegate", "login activity closed without result: reqId = [" + reqId + "]");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
